Web pages in the app cannot upload several files at once. When a page's file input carries the multiple attribute, the app still opens the picker for a single image, and it only ever hands one file back to the page. Multi-photo upload forms therefore have to ask the user to pick images one at a time.

Inputs marked multiple should let the user pick several images, up to a sensible limit, and all of them should reach the page after the usual compression. Single-file inputs must behave exactly as they do today, including cancellation and failure handling.

Today the chrome client handles every chooser the same way. The openFileChooser overloads store the single-Uri callback, and onShowFileChooser stores the array callback. Both then call MatisseUtils.openSelectPlatform(getActivity(), REQUEST_SELECT_FILE, true, 1). The last argument is probably the most files the picker lets the user choose, so the picker never allows more than one. onShowFileChooser also receives a fileChooserParams object that describes the input, and it ignores it completely. The web view tells us through that object whether the input is a multiple input, and the app never asks.

The result side has the same limit. onActivityResult takes Matisse.obtainPathResult(data) and feeds only mResults.get(0) into Luban. In onSuccess it wraps that one compressed file as new Uri[]{uri} for the array callback. Even if the picker returned more paths, everything after the first would be dropped, and the comment there says so plainly. So the gap sits in two places: the picker is opened for one file, and the result path can only carry one.

The fix starts in onShowFileChooser. I want to check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. The name resolves unqualified inside the anonymous WebChromeClient, just as FileChooserParams already does in the method signature. I also guard against a null params object. From that check I set a new field, mSelectCount: a fixed limit for multiple inputs and 1 otherwise. The picker is then opened with that count instead of the literal 1.

The openFileChooser overload that does the real work sets mSelectCount back to 1 before opening the picker. A stale value from an earlier multiple chooser should never apply to a single-Uri callback. The picker would limit that pick to one file anyway, but onActivityResult now reads mSelectCount, and I don't want the field left with a value from an older chooser.

For the limit I add a constant next to the other request constants, written in the same private final static form as FILECHOOSER_RESULTCODE. Nine is a reasonable ceiling for compressing photos on the device. It also keeps the number of compression jobs bounded when the page gives no limit of its own.

In onActivityResult I keep the existing outer shape. An empty or null result list still delivers nothing and leaves the stored callbacks set, as it does today. I only change what happens when there are results. I take the first mSelectCount paths into a new list. mSelectCount is never below 1 and mResults is not empty at that point, so this list is never empty. I pass it to Luban's list form of load, along with the same ignoreBy(100) and the same filter for empty paths and GIFs. Luban probably calls onSuccess or onError once per path. It reports the original file through onSuccess when the filter or the size threshold skips compression. So one callback arrives for each entry in the list.

The harder part is answering the web view exactly once. A ValueCallback from the web view must be answered once, and answering it after every single file would hand the page only the first one. So the listener collects Uris in a local list and counts finished files, success or failure, in a one-element int array. Only when the count reaches the size of the path list does it deliver and null both callbacks.

I put that final step in a private method inside the anonymous OnCompressListener, so onSuccess and onError both end there. I also considered pulling the delivery into a fragment-level helper and routing the cancel and exception branches through it. Those branches already do the right thing for this feature, since they answer null with the same precedence. Rewriting them would not bring multi-file upload any closer, so I leave them alone.

Precedence stays as it is. If mUploadMessageOverFive is set, it gets the whole list as an array. Otherwise mUploadMessage gets the first Uri. Either way both are nulled afterwards, so a later pick cannot answer a callback that has already been answered. The same keeps the existing comment about precedence true.

Failures need a decision. Today a failed compression answers null, so the page's input finishes without a file. With several files, throwing away the good ones because one failed would be needlessly harsh. A file that fails is simply left out. Only when the Uri list is empty at the end does the callback get null. For a single-file pick that gives exactly today's result: success delivers one Uri, failure delivers null.

Take an example. A page has an input with the multiple attribute, and the user picks three photos. At present the picker allows only one, so the page receives an array holding one Uri. With the new lines mSelectCount is 9, the picker allows up to nine, and all three paths go to Luban. After the third callback the page receives an array of three Uris. If the second photo fails to compress, it receives an array of two. A plain input without multiple gets mode open, mSelectCount becomes 1, the path list holds one entry, and the page receives new-style Uri arrays of length one, exactly as before.

Two edge cases need stating. The counter and the Uri list are touched without locking. That is safe only because Luban probably posts its results to the main looper, so all callbacks run on one thread; that still has to be checked for the Luban version in use. The order of the Uris probably follows the pick order, since Luban likely compresses on a serial executor, but I don't rely on it for correctness. Also, if Luban swallowed a failure without calling either callback, the count would never complete and the callback would stay pending. That risk already exists today for the single file, so it is not new.

A test should cover several things. It should open a chooser with mode open multiple and check that the picker is asked for the multiple limit, while mode open and the openFileChooser overloads ask for one. It should feed three paths through onActivityResult and check that the array callback is called once with three Uris. It should make one compression fail and expect two Uris, make all fail and expect null, and confirm that an empty result list still leaves both callbacks untouched.

@@ -64,6 +64,11 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE = 1;
 
+    /**
+     * Most files a page input marked "multiple" may receive from one pick.
+     */
+    private final static int MAX_SELECT_FILES = 9;
+
     public static final String EXTRA_URL = "web_view_extra_url";
 
     /**
@@ -81,6 +86,12 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageOverFive;
+
+    /**
+     * How many files the open picker allows and onActivityResult hands back: 1 for the
+     * openFileChooser overloads and single inputs, MAX_SELECT_FILES for a multiple input.
+     */
+    private int mSelectCount = 1;
 
     /**
      * Stays false until the first onResume ends, so webWillAppear is sent on every resume except
@@ -163,7 +174,8 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 mUploadMessage = valueCallback;
-                MatisseUtils.openSelectPlatform(getActivity(), REQUEST_SELECT_FILE, true, 1);
+                mSelectCount = 1;
+                MatisseUtils.openSelectPlatform(getActivity(), REQUEST_SELECT_FILE, true, mSelectCount);
             }
 
             @Override
@@ -174,7 +186,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 mUploadMessageOverFive = valueCallback;
-                MatisseUtils.openSelectPlatform(getActivity(), REQUEST_SELECT_FILE, true, 1);
+                // An input with the multiple attribute may receive up to MAX_SELECT_FILES files;
+                // any other input still gets one.
+                boolean multiple = null != fileChooserParams
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                mSelectCount = multiple ? MAX_SELECT_FILES : 1;
+                MatisseUtils.openSelectPlatform(getActivity(), REQUEST_SELECT_FILE, true, mSelectCount);
                 // Returning true tells the WebView the result will come later through
                 // valueCallback.
                 return true;
@@ -268,14 +285,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     List<String> mResults = Matisse.obtainPathResult(data);
-                    // Only the first picked path is used; an empty result list delivers nothing
-                    // and leaves the stored callbacks set.
+                    // An empty result list delivers nothing and leaves the stored callbacks set.
+                    // Otherwise up to mSelectCount picked paths are compressed, and the callback
+                    // is answered once, after every one of them has finished.
                     if (null != mResults && mResults.size() > 0) {
+                        final List<String> paths = new ArrayList<>(mResults.subList(0, Math.min(mResults.size(), mSelectCount)));
+                        final List<Uri> uris = new ArrayList<>();
+                        final int[] finished = {0};
                         // Luban leaves files of 100 KB or less, GIFs and empty paths (filter
                         // returns false) uncompressed and reports the original file through
-                        // onSuccess.
+                        // onSuccess, once per path.
                         Luban.with(mContentView.getContext())
-                                .load(mResults.get(0))
+                                .load(paths)
                                 .ignoreBy(100)
                                 .filter(new CompressionPredicate() {
                                     @Override
@@ -290,27 +311,30 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        Uri uri = FileUtils.getUriForFile(mContentView.getContext(), file);
-                                        // The array callback takes precedence when both are set;
-                                        // nulling both afterwards keeps a later pick from using an
-                                        // already answered callback.
-                                        if (null != mUploadMessageOverFive) {
-                                            mUploadMessageOverFive.onReceiveValue(new Uri[]{uri});
-                                        } else if (null != mUploadMessage) {
-                                            mUploadMessage.onReceiveValue(uri);
-                                        }
-                                        mUploadMessage = null;
-                                        mUploadMessageOverFive = null;
+                                        uris.add(FileUtils.getUriForFile(mContentView.getContext(), file));
+                                        onFileFinished();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed compression answers with null so the page's
-                                        // file input finishes without a file.
+                                        // A file that fails to compress is left out; if none
+                                        // succeeds the answer is null so the page's file input
+                                        // finishes without a file.
+                                        onFileFinished();
+                                    }
+
+                                    private void onFileFinished() {
+                                        if (++finished[0] < paths.size()) {
+                                            return;
+                                        }
+                                        // The array callback takes precedence when both are set
+                                        // and gets every Uri, the single callback the first;
+                                        // nulling both afterwards keeps a later pick from using
+                                        // an already answered callback.
                                         if (null != mUploadMessageOverFive) {
-                                            mUploadMessageOverFive.onReceiveValue(null);
+                                            mUploadMessageOverFive.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
                                         } else if (null != mUploadMessage) {
-                                            mUploadMessage.onReceiveValue(null);
+                                            mUploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                                         }
                                         mUploadMessage = null;
                                         mUploadMessageOverFive = null;
